The feedback popup does not cope with survey content that lacks an address. showContent throws a NullPointerException when the gateway URL or the code is null, and if both are empty it stores an empty address. Tapping accept with no address stored still opens the survey activity, with nothing to load. Content without an address should be logged with the values received instead of crashing. The popup should then neither appear nor report a display, and accepting with no address should only log and close it. Usable content, and showing the popup before any content arrives, must work as today.

The survey address is made in one place: showContent joins gwUrl and code with concat and stores the result in viewTag. The comment there already admits that a null in either argument makes concat throw. So content that arrives incomplete takes down whoever delivers it, over an optional survey. The exception also happens before viewTag is assigned, so an address from an earlier call survives the failure and can still be opened later.

The accept handler is the other half of the problem. It puts viewTag into the intent without looking at it, so if showContent has never stored anything, CustomerFeedbackActivity is started with a null address, assuming the inherited field starts as null, which it probably does. The user agrees to a survey and most likely lands on an empty screen, with no trace in the log of why.

In showContent I want to decide whether there is an address at all. I treat a null in either argument, or an empty joined result, as no address. I deliberately do not reject a single empty string: an empty gwUrl with a complete address in code, or a complete gwUrl with an empty code, joins to something usable today and has to go on working. I also don't check the scheme or shape of the address, because I have no ground in this class for deciding what the activity can load.

Take gwUrl null and code "ab12". Today concat is called on null and a NullPointerException leaves the method. With the change, viewTag becomes null and the log reads "No survey address: gateway url [null], code [ab12]", so whoever reads it knows which half was absent. With gwUrl "base/" and code "ab12" the result is "base/ab12" both before and after. With two empty strings, viewTag is an empty string today and becomes null, with the same kind of message. Clearing viewTag matters when good content is followed by bad: the old survey must not open in place of the new one.

Merely returning quietly from showContent would create a new fault. Today the exception probably keeps the code that delivers content from going on to showView; without it, showView would run, report "ESITO_MOBOKA" and offer a survey that cannot open. So showView has to decline as well, before it reports anything. A display outcome for a popup that never appears would be a false record.

The obvious test in showView is viewTag == null, but I don't want that. BonificoCompletedFragment and RicaricaCellulareCompletedFragment both look the popup up themselves, and I still have to check whether any caller shows it before its content arrives. Such an order works today and would silently break. A separate boolean that only showContent sets tells "content came and was unusable" apart from "no content yet", and only the first blocks the display. Every later call sets it afresh, so good content after bad makes the popup available again. I give the field no initialiser, since false is the default and an explicit one would run after the superclass constructor.

The accept handler does test viewTag for null, because at that moment the reason no longer matters: there is nothing to open. This also covers a popup that was already on screen when unusable content arrived. I keep hideView(true) on both paths so the tap still closes the popup. I send no outcome there, because the user did accept, and reporting a refusal would be wrong; inventing a new outcome code would touch what the presenter's other end understands. A visible message to the user would need a text resource, which goes beyond this class.

A test should pin down null gwUrl, null code and two empty strings: no exception, no display outcome from showView and no change of visibility. It should also check that good content after bad shows and reports normally, that showView before any showContent still reports, and that accept without an address starts no activity but hides the popup. The comments on the joining, on accepting and on showView's reporting all state the old behaviour, so they have to change along with it.

@@ -2,8 +2,9 @@
  * A popup that slides in from the bottom and asks the user to take part in a customer feedback
  * survey. buildContentIds supplies the space names for an activation code. showContent joins the
  * gateway URL and a code into the survey address and keeps it in viewTag. showView reports the
- * display to the presenter. Accepting opens CustomerFeedbackActivity with that address, denying
- * reports a refusal outcome to the presenter, and both then hide the popup with an animation.
+ * display to the presenter, unless the last content had no address. Accepting opens
+ * CustomerFeedbackActivity with that address if there is one, denying reports a refusal outcome
+ * to the presenter, and both then hide the popup with an animation.
  */
 package com.velvonia.presentation.views;
 
@@ -40,6 +41,12 @@
      * Serves as the log tag and as the prefix of the id built in getViewId.
      */
     private static final String TAG = "CustomerFeedbackPopup";
+
+    /**
+     * True when the last call to showContent gave no survey address. It is false until showContent
+     * is called, so a showView that comes before any content is not blocked.
+     */
+    private boolean surveyAddressMissing;
 
     public CustomerFeedbackPopup(Context context) {
         super(context);
@@ -76,12 +83,17 @@
             public void onClick(View view) {
                 LogUtils.logInfo(TAG, "Accept button clicked");
                 // The accept button can only pass on what showContent last stored in viewTag,
-                // because that is the only assignment to it in this class.
-                Intent intent = new Intent(getContext(), CustomerFeedbackActivity.class);
-                intent.putExtra("com.velvonia.presentation.activity.CustomerFeedbackActivity.KEY_BUNDLE_URL", viewTag);
-                getContext().startActivity(intent);
-                // The popup is hidden with an animation only after the activity has been asked to
-                // start.
+                // because no other method of this class assigns it.
+                if (viewTag == null) {
+                    // The user did accept, so this is not reported to the presenter as a refusal.
+                    LogUtils.logInfo(TAG, "Survey not opened: no survey address available");
+                } else {
+                    Intent intent = new Intent(getContext(), CustomerFeedbackActivity.class);
+                    intent.putExtra("com.velvonia.presentation.activity.CustomerFeedbackActivity.KEY_BUNDLE_URL", viewTag);
+                    getContext().startActivity(intent);
+                }
+                // The popup is hidden with an animation in both cases, and only after the activity
+                // has been asked to start if there is an address.
                 hideView(true);
             }
         });
@@ -122,20 +134,32 @@
     @Override
     protected void showContent(String gwUrl, String code, Attributes attributes) {
         // The code is appended with no separator, so a gwUrl of "base/" and a code of "ab12" give
-        // "base/ab12". A null gwUrl or a null code makes concat throw NullPointerException.
-        String url = gwUrl.concat(code);
+        // "base/ab12". A null in either of them, or an empty result, means there is no address.
+        String url = gwUrl == null || code == null ? "" : gwUrl.concat(code);
+        surveyAddressMissing = url.isEmpty();
+        if (surveyAddressMissing) {
+            // An address kept from an earlier call must not be opened in place of this one.
+            viewTag = null;
+            LogUtils.logInfo(TAG, "No survey address: gateway url [" + gwUrl + "], code [" + code + "]");
+            return;
+        }
         viewTag = Uri.parse(url).toString();
         LogUtils.logInfo(TAG, "Received url " + viewTag);
     }
 
     /**
-     * Reports the display outcome on every call, even when the popup is already visible.
+     * Neither shows nor reports anything when the last content had no survey address. Otherwise
+     * reports the display outcome on every call, even when the popup is already visible.
      * Visibility changes only if the popup is not yet VISIBLE, and with animate it becomes VISIBLE
      * only when the slide-in ends.
      */
     @Override
     public void showView(boolean animate) {
         LogUtils.logInfo(TAG, "show called");
+        if (surveyAddressMissing) {
+            LogUtils.logInfo(TAG, "Popup not shown: the last content had no survey address");
+            return;
+        }
         presenter.notifyOrchestratore(getContext(), "ESITO_MOBOKA");
         if (getVisibility() != VISIBLE) {
             if (animate) {
